Pressing next while the watch is not connected restarts the watch client, waits a fixed 1.5 seconds and then opens the failure screen without looking at the state again. A watch that needs slightly longer to reconnect is reported as failed. Give it up to six seconds, go to the success prompt as soon as it is connected or supported, even if that is reported while the app is in the background, and show failure only when the time runs out. During the wait, ticking or unticking the agreement must neither re-enable next nor leave it enabled without consent.

When next is pressed and the connection state is null, UNKNOWN or NOT_CONNECTED, navigateOnConnectionState launches a coroutine that calls restartAndWait and then navigates to the failure screen if this screen is still the current destination. restartAndWait shows the spinner, disables next, calls restart() on the watch client, delays for 1500 ms and puts the controls back. Nothing in that path reads the connection state after the restart. The only way to reach the success prompt from there is for the separate handler, handleConnectionState, to navigate first and so make the destination check fail.

That makes the 1.5 seconds a hard verdict. Take a tap in NOT_CONNECTED with a watch that reports CONNECTED three seconds after the restart. Today the failure screen opens at about 1.5 seconds and the later state no longer helps, because this screen is not the current destination any more. Reconnecting to a watch over a wireless link can plausibly take longer than that, so the user is told something failed while it is still in progress.

There is a second hole in the same wait. The observer that feeds handleConnectionState is tied to the view lifecycle, so it receives nothing while the screen is stopped. This screen sends people to another app to set the watch up, so leaving in the middle of the wait is an ordinary thing to do. If CONNECTED arrives after 0.8 seconds in that situation, the coroutine still attempts the failure navigation at 1.5 seconds, although the live value already says the watch is there.

The third weakness is the next button. Its enabled flag is written from two places that do not know about each other. The checkbox listener sets it to isChecked, and restartAndWait sets it to false and later to true. If the user unticks and ticks the agreement during the wait, next becomes enabled again and a second tap can start an overlapping restart. If the user only unticks it, the end of the wait sets the button to true, so it is enabled without agreement.

I want the restart path to produce an answer instead of just consuming time. restartAndAwaitWatch therefore returns a Boolean: true once a state from the forward group arrives, false if none does within the limit. The caller picks the success or failure action from that value. The forward group is the same four states both handlers already list, CONNECTED, UNSUPPORTED, CONNECTED_NOT_ACTIVE and SUPPORTED, and I keep it in one set so that the tap, the observer and the wait cannot drift apart.

For the waiting itself I use a CompletableDeferred completed by an observer registered with observeForever, with withTimeoutOrNull around the await. Simply raising the delay to a larger number would be smaller, but it would keep the blind verdict and would still miss a state that arrives in the background. Reading the value once after the delay would fix the background case but would make every such user sit through the full wait. Polling in a loop would work too, yet the state already comes as LiveData, so listening to it is the more direct choice.

An observer registered with observeForever has to be removed by hand. I do that in a finally block, together with hiding the spinner and clearing the waiting flag, so success, timeout, cancellation and an exception from restart() all clean up in the same way. LiveData wants registration and removal on the main thread. The coroutine starts from a lifecycle scope, which already runs on the main dispatcher, so the explicit switch to Dispatchers.Main is no longer needed.

I register the observer after restart() rather than before it. LiveData hands a new observer the current value, so a state set during the restart is not lost. A stale connected value is not a concern either, because this path is entered only from null, UNKNOWN or NOT_CONNECTED. I also do not treat a NOT_CONNECTED seen during the wait as a final answer. A restarting client probably passes through that state on its way up, and stopping at it would bring back the premature failure.

The limit is six seconds. The cost is that a watch which is really absent now takes six seconds to reach the failure screen instead of one and a half. I think that is a fair price: the spinner is up for the whole time, and a false failure costs the user more than a few seconds. The value is a named constant, so it can be tuned once there is experience with real watches.

With a longer wait, the scope matters more. The coroutine runs in the fragment's own lifecycleScope today, and that outlives the view when the fragment goes onto the back stack. I move it to viewLifecycleOwner.lifecycleScope, so the wait ends when the view does. The finally block is important here: the same fragment instance can come back with a new view, and a waiting flag left at true would keep next disabled for good.

When a forward state arrives with the screen in front, both the view observer and the waiting coroutine react to it. That is harmless, because both go through navigateFromHere, which compares the current destination with this screen before it navigates. Whichever runs second finds a different destination and does nothing. The same check covers the user leaving the screen by other means before the wait ends.

If the wait ends while the screen is stopped, the navigation call is made from the background, as it can be today. The fragment navigator probably ignores it once state has been saved. For a connected watch that is fine, since the view observer receives the latest value when the screen starts again and moves on to the success prompt. For a timeout, the user may simply find this screen again with next available, which is reasonable after a trip to another app.

For the button I add an isRestarting flag and one function, updateNextButton, which sets enabled to checkbox ticked and not restarting. The checkbox listener and both ends of the wait call it, and nothing else writes the property. Unticking during the wait gives false at the end, where today it gives true. Unticking and ticking again gives false during the wait and true after it. Unticking does not cancel a running wait, and a watch that connects still opens the success prompt, which matches the observer ignoring the checkbox today.

A test should drive a fake connection state and virtual time. From NOT_CONNECTED, a tap followed by CONNECTED at three seconds should land on the success prompt, and a tap with no change should still be on this screen at five seconds and on the failure screen after six. A state delivered while the screen is stopped should never lead to failure. I would also check that next is disabled throughout the wait whatever the checkbox does, that it matches the checkbox afterwards, and that no observer remains after the view is destroyed mid-wait.

@@ -3,7 +3,8 @@
  * prompt or a failure screen depending on the watch connection state. The injected
  * WatchClientManager's connection state LiveData drives it two ways: the observer moves forward on
  * its own once a connected or supported state arrives, and the next button checks the current
- * value, restarting the client first when it is not connected. Each navigation first checks that
+ * value. When the watch is not connected, the button restarts the client and gives the watch a
+ * limited time to reach such a state before it reports failure. Each navigation first checks that
  * this screen is still the current destination, so a second trigger after leaving does nothing.
  */
 package com.bravalia.photowear.connectivity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.bravalia.photowear.R
@@ -22,10 +24,9 @@
 import com.bravalia.photowear.view.makeVisible
 import com.bravalia.watchcomms.WatchClientManager
 import com.bravalia.watchcomms.data.ConnectionState
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class FragConnectOpenWearOs : Fragment(R.layout.frag_connect_open_wearos) {
@@ -33,37 +34,31 @@
 
     private lateinit var binding: FragConnectOpenWearosBinding
 
+    // True while a tap on next has restarted the client and is still waiting for the watch
+    private var isRestarting = false
+
     /**
      * Reads the current state value instead of waiting for an emission, and treats null like
-     * UNKNOWN and NOT_CONNECTED. For example, a NOT_CONNECTED tap shows the spinner for 1.5 s and
-     * then opens the failure screen. The restart runs in lifecycleScope, so it is cancelled if the
-     * fragment is destroyed first.
+     * UNKNOWN and NOT_CONNECTED. For example, a NOT_CONNECTED tap restarts the client and opens the
+     * failure screen only if no forward state arrives within RECONNECT_TIMEOUT_MS. The wait runs in
+     * the view's scope, so it is cancelled if the view is destroyed first.
      */
     @Synchronized
     private fun navigateOnConnectionState() {
-        val navController = requireActivity().findNavController(R.id.nav_host_fragment)
-
-        when (watchClientManager.connectionState.value) {
+        when (val state = watchClientManager.connectionState.value) {
             null,
             ConnectionState.UNKNOWN,
             ConnectionState.NOT_CONNECTED -> {
-                lifecycleScope.launch {
-                    restartAndWait()
-                    // The destination may have changed while restarting, so check it afterwards
-                    if (navController.currentDestination?.id == R.id.fragConnectOpenWearOs) navController.navigate(R.id.action_open_wearos_to_connect_failure)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val isWatchReady = restartAndAwaitWatch()
+                    navigateFromHere(
+                        if (isWatchReady) R.id.action_open_wearos_to_connect_success_prompt
+                        else R.id.action_open_wearos_to_connect_failure
+                    )
                 }
             }
 
-            ConnectionState.CONNECTED,
-            ConnectionState.UNSUPPORTED,
-            ConnectionState.CONNECTED_NOT_ACTIVE,
-            ConnectionState.SUPPORTED -> {
-                val isCurrentDestination = navController.currentDestination?.id == R.id.fragConnectOpenWearOs
-                if (isCurrentDestination) navController.navigate(R.id.action_open_wearos_to_connect_success_prompt)
-                return
-            }
-
-            else -> return
+            else -> if (state in FORWARD_STATES) navigateFromHere(R.id.action_open_wearos_to_connect_success_prompt)
         }
     }
 
@@ -83,11 +78,14 @@
             PwcMobileUtils.openWearOsApp(requireActivity())
         }
 
-        // The next button follows the agreement checkbox, so it is enabled only after the user has
-        // agreed.
-        binding.checkboxAgreement.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextButton.isEnabled = isChecked
+        binding.checkboxAgreement.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
+    }
+
+    // The next button is enabled only after the user has agreed, and never during a restart
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = binding.checkboxAgreement.isChecked && !isRestarting
     }
 
     private fun observeConnectionState() {
@@ -104,29 +102,38 @@
      */
     @Synchronized
     private fun handleConnectionState(state: ConnectionState) {
-        when(state){
-            ConnectionState.CONNECTED,
-            ConnectionState.UNSUPPORTED,
-            ConnectionState.CONNECTED_NOT_ACTIVE,
-            ConnectionState.SUPPORTED -> {
-                val navController = requireActivity().findNavController(R.id.nav_host_fragment)
-                val isCurrentDestination = navController.currentDestination?.id == R.id.fragConnectOpenWearOs
-                if (isCurrentDestination) navController.navigate(R.id.action_open_wearos_to_connect_success_prompt)
-            }
-            else -> return
-        }
+        if (state in FORWARD_STATES) navigateFromHere(R.id.action_open_wearos_to_connect_success_prompt)
     }
 
-    // Shows the spinner and blocks "next" while the watch client restarts
-    private suspend fun restartAndWait() = withContext(Dispatchers.Main) {
+    // Does nothing when another trigger has already left this screen
+    private fun navigateFromHere(actionId: Int) {
+        val navController = requireActivity().findNavController(R.id.nav_host_fragment)
+        val isCurrentDestination = navController.currentDestination?.id == R.id.fragConnectOpenWearOs
+        if (isCurrentDestination) navController.navigate(actionId)
+    }
+
+    // Shows the spinner and blocks "next" while the watch client restarts. Returns true as soon as
+    // a forward state arrives, or false if none does within RECONNECT_TIMEOUT_MS.
+    private suspend fun restartAndAwaitWatch(): Boolean {
+        val watchReady = CompletableDeferred<Unit>()
+        val observer = Observer<ConnectionState> { state ->
+            if (state in FORWARD_STATES) watchReady.complete(Unit)
+        }
+        isRestarting = true
         binding.spinny.makeVisible()
-        binding.nextButton.isEnabled = false
-        watchClientManager.restart()
-        // This is a fixed wait, not a wait for a state change. If the observer sees a connected
-        // state during it, it navigates to success first.
-        delay(1500)
-        binding.spinny.makeInvisible()
-        binding.nextButton.isEnabled = true
+        updateNextButton()
+        try {
+            watchClientManager.restart()
+            // Unlike the view's observer, this one also receives states while the screen is stopped
+            watchClientManager.connectionState.observeForever(observer)
+            return withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { watchReady.await() } != null
+        } finally {
+            // Also runs on cancellation, so a view created later starts with a clean state
+            watchClientManager.connectionState.removeObserver(observer)
+            isRestarting = false
+            binding.spinny.makeInvisible()
+            updateNextButton()
+        }
     }
 
     override fun onCreateView(
@@ -140,4 +147,16 @@
         observeConnectionState()
         return binding.root
     }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 6000L
+
+        // States that lead on to the success prompt
+        val FORWARD_STATES = setOf(
+            ConnectionState.CONNECTED,
+            ConnectionState.UNSUPPORTED,
+            ConnectionState.CONNECTED_NOT_ACTIVE,
+            ConnectionState.SUPPORTED
+        )
+    }
 }
